The test for cancelling with nothing selected checks the wrong thing. It asserts that the cancel button's `performClick` returns false. That value only says whether a click listener exists. The same button cancels sign-ups in the other tests, so it very likely has a listener, and the assertion then fails for a reason unrelated to cancelling. If the app does drop its listener, the test passes without ever checking that both sign-ups survive on screen and on the server. The test should check the outcome instead: nothing is removed while nothing is checked. It should also check that checking and then unchecking a row leaves no stale selection behind.

Today `nothingSelectedIsNotCancelled` enters edit mode with the `mysign_bianji` button. It then asserts that `performClick` on `mysign_chexiao` returns false. Next it checks and unchecks the first row's box and asserts the same false return again. The comment above the first assertion explains the idea: `View.performClick` returns false when no click listener ran, so with nothing checked the button supposedly does nothing.

That reading confuses two questions. `performClick` returns true whenever an `OnClickListener` is attached, whatever the listener then decides to do. In `signUpsAreListedOpenedAndCancelled` and in the refused-cancel test, the same button sends a cancel to the server after a click. So the button probably carries its listener all the time, and a listener that correctly ignores an empty selection still makes `performClick` return true. Under that wiring the current assertion fails although the app behaves correctly. The only way it passes is if the app detaches the listener while nothing is checked. Even then it says nothing about what reached the server or what the list shows. The test is pinned to one implementation detail and misses the behaviour its name promises.

What matters is the outcome. After a cancel with nothing checked, both sign-ups must still be listed, in the same order, and the server must still hold an order for each job. I want one helper that states this, so the two empty cancels in the test check the same thing. The helper idles the main looper so anything the click posted has run. It then asserts two rows, 发传单 first and 超市促销 second, matching what `signUpsAreListedOpenedAndCancelled` and `setUp` already rely on. Finally it asks the server for the member's orders, the same `order` call the other tests use, and checks that there are two of them, one for each id in `jobids`.

I do not assume the server returns the two orders in any particular order. The helper accepts either pairing of `jobids[0]` and `jobids[1]`, with the two ids it got as the failure message.

One limit remains. The http client is asynchronous, so idling the looper cannot prove that no request is in flight. A delete fired by the empty cancel could land after the synchronous server check. I could wait ten seconds for something that must not happen, but that makes every run slow and still proves nothing certain. I prefer to close the gap from the other side, by ending the test with a real cancel whose result shows what happened before it.

That ending also covers the more interesting case, checking and unchecking the same row. If the adapter kept the first row's id in its selection after the uncheck, an empty-looking cancel would quietly delete 发传单. So after the second empty cancel I check only the second row, at position 1, press cancel, and wait for one row as the first test does.

The test then asserts three things: the remaining row reads 发传单, the server holds exactly one order, and that order's job id is `jobids[1]`. The id follows from the field's own comment: `jobids[0]` belongs to the second row, 超市促销, so row 0, 发传单, is `jobids[1]`. A stale selection would remove 发传单 as well. The surviving row would then not be 发传单, or the server would hold no order for `jobids[1]`, and either way the test fails.

Two examples show the difference. Suppose the cancel listener stays attached and simply returns when nothing is checked, which is correct behaviour. Today `performClick()` returns true and `assertFalse` fails on the very first cancel. Under the new lines the click does nothing, the helper sees 发传单 and 超市促销 on screen and two orders on the server, and the test goes on. Now suppose the adapter keeps the unchecked first row selected. Today the test can pass as long as the listener is detached, even though a later cancel would take the wrong row. Under the new lines, checking row 1 and cancelling either removes both rows or leaves something other than 发传单 with `jobids[1]`, and the test fails.

Nothing else in the file has to change for this. The helper uses only what the file already imports and calls: `call`, `JSONArray`, `Looper`, `TextView` and the assertions. `assertFalse` stays imported because the offline and refused-cancel tests use it. `setUp` already guarantees two rows before the test starts, so the helper's row lookups are safe. The class header should say briefly that an empty cancel is judged by what is left on screen and on the server, so that nobody reintroduces a check on the return value of `performClick`.

@@ -3,7 +3,9 @@
  * setUp builds a fresh company with two jobs and signs the member in SysApplication.user up for
  * both. It then opens the screen from the user centre and waits for two rows. The tests drive the
  * edit button (mysign_bianji), the row check boxes and the cancel button (mysign_chexiao), and
- * compare the list with the server's own order list. Failures come from Phone.offline, or from
+ * compare the list with the server's own order list. A cancel with nothing checked is judged by
+ * what is left on screen and on the server, not by whether the click reached a listener.
+ * Failures come from Phone.offline, or from
  * deleting orders straight on the server so that the app's cancel is refused.
  */
 package com.example.job;
@@ -74,6 +76,23 @@
 		assertTrue(Phone.waitFor(() -> list.getChildCount() == 2));
 	}
 
+	/**
+	 * Runs what the last click queued on the main looper, then checks that both sign-ups are still
+	 * shown in their order and that the server still holds an order for each job.
+	 */
+	private void assertBothSignUpsRemain() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("发传单", ((TextView) list.getChildAt(0).findViewById(R.id.signup_jobname)).getText().toString());
+		assertEquals("超市促销", ((TextView) list.getChildAt(1).findViewById(R.id.signup_jobname)).getText().toString());
+		JSONArray orders = call("api_recruit.php", "action", "order", "memberid", SysApplication.user.getUserid()).getJSONArray("data");
+		assertEquals(2, orders.length());
+		// The server's order of the two orders is not relied on, only that each job still has one.
+		String one = orders.getJSONObject(0).getString("jobid");
+		String two = orders.getJSONObject(1).getString("jobid");
+		assertTrue(one + "," + two, jobids[0].equals(one) ? jobids[1].equals(two) : jobids[1].equals(one) && jobids[0].equals(two));
+	}
+
 	@Test
 	public void signUpsAreListedOpenedAndCancelled() throws Exception {
 		assertEquals("发传单", ((TextView) list.getChildAt(0).findViewById(R.id.signup_jobname)).getText().toString());
@@ -110,14 +129,26 @@
 	public void nothingSelectedIsNotCancelled() throws Exception {
 		a.findViewById(R.id.mysign_bianji).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// View.performClick returns false when no click listener ran, so with nothing checked the
-		// cancel button does nothing.
-		assertFalse(a.findViewById(R.id.mysign_chexiao).performClick());
+		// performClick only says whether a listener ran, and the cancel button has one in the other
+		// tests, so a cancel with nothing checked is judged by what is left afterwards.
+		a.findViewById(R.id.mysign_chexiao).performClick();
+		assertBothSignUpsRemain();
 		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.signup_check);
 		first.performClick();
 		// Checking and unchecking the same row must bring back the nothing-selected state.
 		first.performClick();
-		assertFalse(a.findViewById(R.id.mysign_chexiao).performClick());
+		a.findViewById(R.id.mysign_chexiao).performClick();
+		assertBothSignUpsRemain();
+		// Checking the second row now must cancel only that row: a selection the unchecked first
+		// row left behind would take 发传单 with it.
+		list.getChildAt(1).findViewById(R.id.signup_check).performClick();
+		a.findViewById(R.id.mysign_chexiao).performClick();
+		assertTrue(Phone.waitFor(() -> list.getChildCount() == 1));
+		assertEquals("发传单", ((TextView) list.getChildAt(0).findViewById(R.id.signup_jobname)).getText().toString());
+		// Row 0, 发传单, is jobids[1], so its order is the one the server still holds.
+		JSONArray orders = call("api_recruit.php", "action", "order", "memberid", SysApplication.user.getUserid()).getJSONArray("data");
+		assertEquals(1, orders.length());
+		assertEquals(jobids[1], orders.getJSONObject(0).getString("jobid"));
 	}
 
 	@Test
